The chain transformation is harder to read and maintain than its simple job warrants. The list of transformations is held as a raw list, so every loop walks it through an iterator and casts each element back by hand. The constructor wraps its assignment in an else branch with a stray return, and the rule for releasing intermediate results sits inline in the middle of the apply loop. The class should read plainly and be type-checked by the compiler. What it applies, releases, digests and compares must not change.

The class keeps its steps in a public field declared as a bare `List`. Because of that, both `transform` and `updateDiskCacheKey` pull an `Iterator` out by hand and cast each element to `ImageTransformation`. One is written as a `for` loop over the iterator and the other as a `while` loop, so the same walk is spelled two different ways. The constructor also casts the result of `Arrays.asList` to a raw `List`. Nothing in these lines needs the raw type. The constructor only ever receives an `ImageTransformation...` array, so `Arrays.asList` already produces a `List<ImageTransformation>`, and the casts exist only because the field's type throws that information away.

The fix I want starts at the field. I am declaring it as `List<ImageTransformation>`. With that one type in place, the cast in the constructor goes away. Both loops become enhanced `for` loops over `this.transformations` with no cast in either. The `java.util.Iterator` import then has no users and can go. That one declaration removes three casts, two hand-written iterator loops and an import.

I considered keeping the raw field and only tidying the loops. That would leave casts in every place that reads the list, and the compiler still would not notice if something other than an `ImageTransformation` were stored there. Typing the field is the smaller change and also the one that makes the rest simpler. Changing the field's type this way is source-compatible. Code that reads it as a raw `List` still compiles, with at most an unchecked warning. The field is final, so nobody can assign to it from outside. The callers I know of only pass an array of transformations to the constructor, and that signature stays as it is.

The constructor's shape is the second awkward spot. It throws for an empty array in the `if` branch and assigns in an `else` branch that ends with an explicit `return`. A guard clause says the same thing more directly: check the length, throw the same `IllegalArgumentException` with the same message, then assign. The empty check is still `transformations.length == 0`, so one element passes and zero fails, exactly as before. The doc comment about `Arrays.asList` keeping a fixed-size view of the caller's array stays true, because the call itself does not change.

The third point is the release rule inside `transform`. Today the loop body mixes two concerns: applying the step, and deciding whether the previous value is an intermediate that is safe to release. The condition `previous != null && !previous.equals(resource) && !previous.equals(transformed)` is the heart of the class's resource handling. It reads better as a small private static helper whose name says what it does, with a doc comment explaining why the input and the output are exempt. I am keeping the helper private so the public surface does not grow. It performs the same three checks, in the same order and with `equals` rather than identity, so holders with custom equality behave just as they do now.

Here is the behaviour for two example chains, which is the same before and after. Take [A, B] applied to `resource`, where A returns r1 and B returns r2. After A, `previous` is `resource`, so nothing is released and `previous` becomes r1. After B, r1 is non-null and equals neither `resource` nor r2, so r1 is released and r2 is returned. Now suppose A instead returns `resource` itself and B returns it too. `previous` stays `resource` on every step, the helper sees that it equals the input, and nothing is released. The comment above the loop describes the [A, B] case and the one where B returns r1 unchanged. Both remain accurate, because the decision logic is only relocated.

There are a few edge cases to keep straight. A null coming back from a step is still passed to the next step as `previous`. The null check then means the helper never calls `release` on null. A null input `resource` behaves as before too. `previous` starts as null, so the first iteration skips the release entirely. Because the helper receives `previous`, `resource` and `transformed` explicitly, no evaluation order changes. The step still runs before the release check, just as today, so a step can still read its input before that input is released.

`updateDiskCacheKey` keeps feeding each transformation into the same digest in list order. The enhanced `for` walks the list in the same order as the explicit iterator did. [A, B] and [B, A] therefore still produce generally different keys, and existing cache entries keep their keys. That matters because stored cache keys must not drift with a refactor. `equals` and `hashCode` already delegate to the list and need no change. List equality does not depend on the declared element type, so two chains compare the same way they did before.

A test should pin down the release behaviour directly, since that is where a refactor could quietly break. Use three fake holders that count `release` calls. A two-step chain should release only the middle holder. A chain whose last step returns its input should release nothing. A chain whose first step returns the original resource should not release the resource. A second test should check that two chains built in the same order feed identical bytes into a digest, and that reversed chains do not. A third should confirm that an empty constructor call still throws `IllegalArgumentException` with the unchanged message.

In short, every change is a simplification of this class's own logic. The observable results for callers are the same: the same returned holder, the same holders released, the same digest updates, the same exception and message, and the same equality.

@@ -11,7 +11,6 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,7 +18,7 @@
  */
 public final class MultiTransformation implements ImageTransformation {
 
-    public final List transformations;
+    public final List<ImageTransformation> transformations;
 
 
     /**
@@ -31,10 +30,8 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at "
                     + "least one Transformation");
-        } else {
-            this.transformations = (List) Arrays.asList(transformations);
-            return;
         }
+        this.transformations = Arrays.asList(transformations);
     }
 
     @Override
@@ -45,31 +42,33 @@
         // Example with [A, B]: A(resource) gives r1, then B(r1) gives r2. r1 is released because
         // it is neither the input nor r2, and r2 is returned. If B returns r1 unchanged, r1 is
         // kept and returned.
-        for(Iterator iterator = this.transformations.iterator(); iterator.hasNext();) {
-           ImageTransformation transformation = (ImageTransformation)iterator.next();
+        for (ImageTransformation transformation : this.transformations) {
             ReleasableHolder transformed = transformation.transform(context, previous, width, height);
-            // Release intermediate results that are neither the original input nor the new output
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.release();
-            }
-
+            releaseIfIntermediate(previous, resource, transformed);
             previous = transformed;
         }
 
         return previous;
     }
 
+    /**
+     * Releases an intermediate result of the chain. The original input belongs to the caller and
+     * the new output is still in use, so neither of them is released.
+     */
+    private static void releaseIfIntermediate(ReleasableHolder intermediate, ReleasableHolder input,
+            ReleasableHolder output) {
+        if (intermediate != null && !intermediate.equals(input) && !intermediate.equals(output)) {
+            intermediate.release();
+        }
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // The digest is updated in list order, so [A, B] and [B, A] generally produce different
         // keys.
-        Iterator iterator = this.transformations.iterator();
-
-        while(iterator.hasNext()) {
-            ImageTransformation transformation = (ImageTransformation)iterator.next();
+        for (ImageTransformation transformation : this.transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
-
     }
 
     @Override
